The background update check builds the same log line in two places: once when no build is on offer and once after the notifier has decided. Both spell out the "Update search (background): " prefix, and the one method returns success from three separate points. A future rewording could easily reach only one of the lines, and the search itself is hard to read between the logging and the decision wording. Please simplify this so that the prefix and the success result each appear once. Log texts, the order of calls and the work result must all stay exactly as they are.

At present doWork mixes three jobs: deciding whether to run at all, doing the search, and wording the log. It returns Result.success() when onboarding is not done, again when there is no best build, and a third time after the notifier has answered. Two of those exits are each preceded by their own logger.info call, and both calls start with the literal "Update search (background): " under the same TAG. Nothing ties the two literals together, so they stay equal only as long as whoever rewords one remembers the other.

The cause is that each path ends the work by itself. Every path that searches really produces one thing, a short description of the outcome, and the logging and the work result are the same whatever that description says. So I let the search return its outcome as a String, and doWork logs it and returns success. doWork then reads as a single condition, a single log call and a single return.

A smaller step would be a constant for the prefix in the companion object, next to TAG. That removes the repeated literal, but it keeps two log calls and three returns, and a new early exit could still forget to log. With a String return type, the compiler requires every exit from the search to supply an outcome. The onboarding check stays in doWork, because that case logs nothing today, and moving it into the search would force a nullable result just to express silence.

The when over NotifyDecision deserves its own function too. Its branches only translate a decision into log words, yet they sit between the notifier call and the final log line and take up more space than either. Moving the texts onto NotifyDecision itself is possible, but that type lives in the domain.update package and these phrases serve this worker's log, so I keep them here. The new function's body is still a when used as an expression, without an else branch, so a new NotifyDecision value still fails to compile until it gets a message. The comment that says so moves with it.

Two examples check the texts. Suppose lookup returns an offer with answered true and best null. The present lines log "Update search (background): nothing new" and return success. Under the new lines, searchOutcome returns "nothing new", doWork puts the prefix in front, and the same message goes out under the same TAG. Now suppose best is a beta build with lot 42 and the notifier answers APP_OPEN. Today the message is "Update search (background): lot 42 (beta) offered, no notification: app open". The new code returns everything from "lot 42" onwards and doWork adds the prefix, so the full message is identical.

Order matters because the search has side effects. The call to searchOutcome sits inside the string template passed to logger.info, and Kotlin evaluates arguments before it makes the call. The offer is therefore still applied and the notifier still asked before anything is logged. If notifier.notify throws, no outcome line is written and the exception leaves doWork, exactly as now. The catch around updater.lookup() stays as it is, so a failed lookup still ends as "site not reached". I do not narrow that catch here, since doing so would change behaviour.

searchOutcome has to be a suspend function, because the calls it takes over run inside the suspending doWork today and some of them are probably suspending themselves. Calling it from within a string template is fine, since the template is evaluated directly in doWork's body. settings.current() is still read once per run, and when onboardingDone is false neither the search nor the log is reached.

Nothing changes for the rest of the program. The generated factory passes the context, the parameters and the same four collaborators to the constructor, and the scheduler refers to the class by type in a periodic request of one hour. Neither the constructor nor the class name is touched, and both new functions are private. The one comment that would become false is the file header's remark that each return in the method is Result.success(), because a single return remains in doWork. I reword that sentence and keep its conclusion about retries.

A test should pin down the exact messages, since they are what this kind of cleanup could disturb. The useful cases are a lookup that throws, an answered offer without a best build, a beta and a non-beta build, and each NotifyDecision value, all expecting one info call and a success result. One more case should set onboardingDone to false and expect success with no log call and no lookup. These expectations hold for the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -2,7 +2,7 @@
  * Runs a background update check once onboarding is done. It asks the updater for an offer and,
  * when no best build comes back, logs why and stops. Otherwise it hands the offer to the updater,
  * passes the update and whether the app is in the foreground to the notifier, and logs the
- * decision it returns. Each return in the method is Result.success(), so WorkManager does not
+ * decision it returns. The only return in doWork is Result.success(), so WorkManager does not
  * retry the work.
  */
 package fr.quavivia.kairos.work
@@ -37,9 +37,17 @@
 
     override suspend fun doWork(): Result {
         // Nothing to do before onboarding is done.
-        val s = settings.current()
-        if (!s.onboardingDone) return Result.success()
+        if (settings.current().onboardingDone) {
+            logger.info(TAG, "Update search (background): ${searchOutcome()}")
+        }
+        return Result.success()
+    }
 
+    /**
+     * Looks for a new build and, when there is one, applies the offer and lets [notifier] decide
+     * whether to notify. Returns the outcome in the words that [doWork] logs.
+     */
+    private suspend fun searchOutcome(): String {
         // Any Throwable from lookup becomes null, so a failed lookup ends in the "site not
         // reached" log instead of failing the work.
         val offer = try { updater.lookup() } catch (e: Throwable) { null }
@@ -47,31 +55,29 @@
         // The log depends on the offer: an answered offer with no best build logs "nothing new",
         // and a null or unanswered offer logs "site not reached".
         if (offer == null || update == null) {
-            logger.info(
-                TAG,
-                "Update search (background): " +
-                    if (offer?.answered == true) "nothing new" else "site not reached",
-            )
-            return Result.success()
+            return if (offer?.answered == true) "nothing new" else "site not reached"
         }
         updater.applyFromBackground(offer)
 
         // STARTED or above means the process has a started activity, and this flag goes to the
         // notifier.
         val appOpen = ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
-        // As an expression, this when must cover every NotifyDecision value, so a new value needs
-        // a message here.
-        val why = when (notifier.notify(update, appOpen)) {
-            NotifyDecision.NOTIFY -> "notification sent"
-            NotifyDecision.ALREADY_NOTIFIED -> "no notification: already notified for this version"
-            NotifyDecision.APP_OPEN -> "no notification: app open"
-            NotifyDecision.WAIT_AFTER_WINDOW -> "no notification yet: window of the news shown less than 3 hours ago"
-            NotifyDecision.OUTSIDE_HOURS -> "no notification now: outside 7:00-21:00 or the notification window"
-            NotifyDecision.NO_VERSION -> "no notification: no version"
-        }
-        // For example, a beta build with lot 42 logs "lot 42 (beta) offered, notification sent".
-        logger.info(TAG, "Update search (background): lot ${update.lot}${if (update.beta) " (beta)" else ""} offered, $why")
-        return Result.success()
+        val why = logText(notifier.notify(update, appOpen))
+        // For example, a beta build with lot 42 gives "lot 42 (beta) offered, notification sent".
+        return "lot ${update.lot}${if (update.beta) " (beta)" else ""} offered, $why"
+    }
+
+    /**
+     * What the log says about [decision]. As an expression, this when must cover every
+     * NotifyDecision value, so a new value needs a message here.
+     */
+    private fun logText(decision: NotifyDecision): String = when (decision) {
+        NotifyDecision.NOTIFY -> "notification sent"
+        NotifyDecision.ALREADY_NOTIFIED -> "no notification: already notified for this version"
+        NotifyDecision.APP_OPEN -> "no notification: app open"
+        NotifyDecision.WAIT_AFTER_WINDOW -> "no notification yet: window of the news shown less than 3 hours ago"
+        NotifyDecision.OUTSIDE_HOURS -> "no notification now: outside 7:00-21:00 or the notification window"
+        NotifyDecision.NO_VERSION -> "no notification: no version"
     }
 
     private companion object {
